The bathroom plate takes its direction only from where the player is looking, so placing it on a wall at an angle can leave it on the wrong edge, detached from that wall. It should sit flush on the wall clicked. Floor, ceiling and replaced-plant placement should still face the player.

Placement currently sets FACING to the opposite of the player's horizontal direction and never asks which face was clicked. The existing comment gives the geometry: looking east yields WEST, with the plate on the far, east edge. That edge touches the wall only when the player's dominant look direction happens to point into it. A wall plate should follow the wall, and the view direction is just an approximation of that.

Take a wall to the east whose west face is clicked. Looking mostly east, the present code gives WEST and the new code gives WEST too, so the ordinary head-on case is unchanged. If the player stands close and looks mostly north while still hitting that west face, the present code gives SOUTH, which puts the plate on the north edge, away from the wall. Using the clicked face gives WEST again, and the plate lies against the wall.

The clicked face already points away from the wall, so it can serve as FACING directly, without taking its opposite. It cannot be used everywhere, though. A floor or ceiling click yields UP or DOWN, which a horizontal FACING does not accept, so those keep the view-based direction. The same goes for clicking something replaceable such as grass: the new block takes the grass's own position, so the face hit belongs to the grass and says nothing about a wall. I considered searching neighbouring blocks for support, but that could refuse placements that work today, and the plate has no support requirement in its placement code.

The opening comment says the plate faces whoever places it, which stops being the whole truth, so it has to change as well. The property and its values stay the same, so saved states are unaffected, and registration still uses the no-argument constructor. Tests should pin all four side faces with a view direction that disagrees with the face, plus a floor click, a ceiling click and a click that replaces grass, each of which should still follow the player's view.

@@ -1,7 +1,8 @@
 /*
- * Defines a thin wall plate that faces whoever places it. FACING is its only property, NORTH by
- * default, and the constructor precomputes one shape per state for getShape to look up. Placement,
- * rotate and mirror only change FACING, so the map never needs rebuilding.
+ * Defines a thin wall plate that sits flush on the wall it is placed against, or faces whoever
+ * places it when no wall was clicked. FACING is its only property, NORTH by default, and the
+ * constructor precomputes one shape per state for getShape to look up. Placement, rotate and
+ * mirror only change FACING, so the map never needs rebuilding.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -76,9 +77,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking east gets FACING WEST, which puts the plate on the block's far, east
-		// edge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The clicked face points away from its wall and the plate sits on the edge opposite
+		// FACING, so using that face as FACING keeps the plate against the wall.
+		Direction facing = context.getClickedFace();
+		if (facing.getAxis().isVertical() || context.replacingClickedOnBlock()) {
+			// Floors, ceilings and replaced blocks such as grass give no wall to follow. A player
+			// looking east then gets FACING WEST, which puts the plate on the block's far, east
+			// edge.
+			facing = context.getHorizontalDirection().getOpposite();
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
